PackInstall frames are decoded only through the element-index loop. A format that declares sequential decoding is not obliged to report element indices. For such a format the loop may see no elements at all and reject a perfectly valid frame as missing its fields.

The mask constructor also takes its arguments as id, mask, on, while the sibling frames put the mask first, which makes this frame the odd one out to read and maintain.

PackInstall should decode correctly from both kinds of format. Its deserialization constructor should follow the sibling convention without breaking anything that calls the current one.

Right now deserialize begins the structure, wraps the resulting composite decoder in a y4.a, and then spins on input.n(desc) until it returns -1. Index 0 fills id and sets bit 1 of the mask, index 1 fills on and sets bit 2, and any other index throws B4.q_2. After the loop it calls input.p(desc) and hands id, mask and on to the constructor whose parameters run id, mask, on. That constructor insists that both low bits of the mask are set. Otherwise it calls z4.O_2.f with the mask, 3 and the descriptor, followed by throw null.

The gap is that the serializer never asks the composite decoder whether it decodes sequentially. In the serialization library, CompositeDecoder.decodeSequentially lets a format say that elements arrive strictly in descriptor order. Such a format may not produce meaningful element indices. A serializer that ignores the signal and goes straight to the index loop then depends on the format implementing decodeElementIndex anyway. If it does not, and returns -1 at once, the mask stays 0. Even a frame that carried both fields then fails the 3 != (mask & 3) check.

Here is an example. Take a frame with id "p1" and on true, written by serialize, which always emits id at index 0 and then on at index 1. It is decoded by a sequential format that answers -1 from the index call. Under the present lines the loop exits on its first pass with id null, on false and mask 0, so the constructor throws. Under the new lines deserialize sees decodeSequentially return true. It reads "p1" at index 0 and true at index 1 and builds the frame with a mask of 3, giving PackInstall(id=p1, on=true).

For an ordinary indexed format nothing changes. Consider a document that carries on first and id second, with on false and id "p1". The loop sees index 1, then index 0, then -1. The mask comes out as 3 and the result is PackInstall(id=p1, on=false), as today. A document with only id still ends with mask 1 and still reaches z4.O_2.f, so a missing on is rejected exactly as before.

I want deserialize to read as a small dispatcher. It keeps the CompositeDecoder it gets from beginStructure in a local so that it can both ask decodeSequentially and build the y4.a wrapper around the same object. It then chooses between two private readers and closes the structure with input.p(desc) after either of them. That keeps the single begin/end pair in one place. The sequential reader calls input.i(desc, 0) and input.f(desc, 1), the same calls the loop already makes for those indices, so I rely on nothing new from the wrapper. The indexed reader is the existing loop, moved into its own method with its indentation unchanged, ending in the constructor call.

The loop body itself suggests a smaller alternative. I could keep one method, read both elements up front when decodeSequentially is true, set mask to 3 and reading to 0, and let the while loop fall through. That works, but it hides the two decoding strategies inside one set of mutable locals. Whoever reads it has to notice that reading is zeroed to skip the loop. With two named readers, each has only the state it needs. The sequential one needs no placeholder for on and no mask arithmetic at all.

In the sequential reader the mask is a literal 3. In that layout both elements are present by definition, so there is nothing to track. Passing 3 still goes through the mask constructor. That keeps a single construction path and leaves the field assignments in one place.

The second part concerns the constructor order. The header comment already points out that this frame's mask constructor takes id, mask, on, while the siblings put the mask first. I am adding a constructor with parameters int mask, String id, boolean on that carries the existing check and assignments. Both readers will call it. The old id, mask, on signature is public, and something outside this file could conceivably build frames through it. So it stays, reduced to a this(mask, id, on) forward. A mask of 3 still gives a frame, and a mask of 1 still triggers z4.O_2.f and throw null. The two overloads differ in the types at their first two positions, so there is no ambiguity between them or with the two-argument String, boolean constructor.

I considered simply reordering the existing constructor. That would break any caller of the current signature without a compile-time hint about intent. The forwarding constructor costs a few lines and removes the risk.

The comment before the old call in deserialize says the arguments follow the order id, mask, on and that swapping id and mask would not compile. Once the call is mask, id, on, that comment becomes false. I rewrite it to say the mask comes first, as in the siblings, and keep the remark about the types. The comment above the constructor moves with the signature, and the comment inside it about a mask of 1 is still accurate.

Serialize does not change behaviour. It still writes id at index 0 and on at index 1, always, false included. I extend the comment on the on write, because the sequential reader now relies on both writes happening in that order: a sequential decoder expects on right after id. I also add a comment in the static block where the descriptor declares "id" and then "on". That order is what serialize writes and what the sequential reader consumes, so reordering those declarations would silently swap the fields for sequential formats. The file header gets rewritten to describe the two decode paths, the mask-first constructor and the retained forward.

This needs the kotlinx CompositeDecoder type, so I add that import next to the existing Decoder and Encoder ones. decodeSequentially is part of that interface and has a default, so every composite decoder answers it, with false unless the format overrides it.

A test should pin down several things. First, a round trip through a format whose composite decoder reports decodeSequentially as true and never yields indices must give back the same id and on, for both true and false. Second, an indexed input with on before id must still decode. Third, an indexed input lacking on must still fail through the mask check. Finally, the old id, mask, on constructor must build a frame with mask 3 and fail with mask 1. Equality between the round-tripped frame and the original can be checked with the existing equals, which compares both fields.

@@ -1,14 +1,16 @@
 /*
  * Holds an id string and an on flag, both required, and converts them through the nested
- * $serializer. equals, hashCode and toString use both fields. deserialize collects id and on
- * together with a mask. It passes them to the mask constructor, whose parameters run id, mask, on
- * rather than putting the mask first as the sibling frames do. serialize always writes both
- * elements.
+ * $serializer. equals, hashCode and toString use both fields. deserialize reads id and on either
+ * in descriptor order, when the decoder says it decodes sequentially, or element by element
+ * together with a mask. Both paths end in the mask constructor, whose parameters run mask, id, on
+ * as in the sibling frames; the older id, mask, on constructor remains and forwards to it.
+ * serialize always writes both elements, id first.
  */
 package com.velrotix.klich.net.proto;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -19,8 +21,9 @@
    public final String id;
    public final boolean on;
 
-   // Deserialization constructor: each bit of the mask marks an element that was read.
-   public Frame$PackInstall(String id, int mask, boolean on) {
+   // Deserialization constructor: each bit of the mask marks an element that was read. The mask
+   // comes first, as in the sibling frames.
+   public Frame$PackInstall(int mask, String id, boolean on) {
       super();
       // The mask must be 3. If on was never read, the mask is 1, so the call and throw null run
       // instead of the false that deserialize started with being used.
@@ -30,6 +33,12 @@
       }
       this.id = id;
       this.on = on;
+   }
+
+   // Older deserialization constructor with the mask in the middle. It stays so that existing
+   // callers keep compiling, and passes straight through to the mask-first one.
+   public Frame$PackInstall(String id, int mask, boolean on) {
+      this(mask, id, on);
    }
 
    public Frame$PackInstall(String id, boolean on) {
@@ -83,6 +92,8 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          z4.Q_2 desc = new z4.Q_2("pkinst", serializer, 2);
+         // Element order matters beyond naming: serialize writes and readSequentially reads id as
+         // index 0 and on as index 1.
          desc.m("id", false);
          desc.m("on", false);
          descriptor = desc;
@@ -95,7 +106,31 @@
       public Frame$PackInstall deserialize(Decoder decoder) {
          b4.i_2.e(decoder, "decoder");
          SerialDescriptor desc = this.getDescriptor();
-         y4.a input = new y4.a(decoder.beginStructure(desc));
+         CompositeDecoder composite = decoder.beginStructure(desc);
+         y4.a input = new y4.a(composite);
+         // Formats that lay elements out in descriptor order say so through decodeSequentially
+         // and need not report element indices at all, so they are read directly instead of
+         // through the index loop.
+         Frame$PackInstall value;
+         if (composite.decodeSequentially()) {
+            value = this.readSequentially(input, desc);
+         } else {
+            value = this.readIndexed(input, desc);
+         }
+         input.p(desc);
+         return value;
+      }
+
+      // Reads id and on in descriptor order. Both elements are always present in this layout, so
+      // the mask is 3.
+      private Frame$PackInstall readSequentially(y4.a input, SerialDescriptor desc) {
+         String id = input.i(desc, 0);
+         boolean on = input.f(desc, 1);
+         return new Frame$PackInstall(3, id, on);
+      }
+
+      // Reads elements in whatever order the decoder reports them until it signals the end.
+      private Frame$PackInstall readIndexed(y4.a input, SerialDescriptor desc) {
          String id = null;
          int reading = 1;
          int mask = 0;
@@ -122,10 +157,9 @@
             }
          }
 
-         input.p(desc);
-         // The arguments follow the constructor order id, mask, on. Swapping id and mask would not
-         // compile, because the types differ.
-         return new Frame$PackInstall(id, mask, on);
+         // The mask goes first, as in the sibling frames. Swapping it with id would not compile,
+         // because the types differ.
+         return new Frame$PackInstall(mask, id, on);
       }
 
       public final void serialize(Encoder encoder, Frame$PackInstall value) {
@@ -135,7 +169,7 @@
          B4.F_2 output = new B4.F_2(encoder.beginStructure(desc));
          output.y(desc, 0, value.id);
          // on is written every time, false included, because decoding treats its absence as an
-         // error.
+         // error and sequential decoders expect it right after id.
          output.q(desc, 1, value.on);
          output.z(desc);
       }
